When the capture result comes in, the oval outline, the translucent overlay and the reticle jump straight from the normal color to the success or failure color. The hard cut looks like a glitch, and it also ignores the color already on screen when a second change arrives. Once the overlay is on screen, color changes should fade from whatever is currently shown to the new color over a short moment. The color set during screen setup, before anything is shown, should still apply at once, and the overlay must keep its faint translucency.

Today setStrokeColor stores the new color, pushes it into strokePaint and fillPaint, reapplies the fill alpha of 50, hands strokePaint to the reticle view if there is one, and calls invalidate(). The next frame therefore shows the new color everywhere in a single step. The activity calls this method for the initial configured color and again for success and failure colors, so the same abrupt cut happens at the most visible moment of the flow.

The wanted behaviour is a short fade from the color currently on screen to the target. The key fact that makes this simple is that strokePaint always holds the color that was last painted, so strokePaint.getColor() is the natural starting point of a transition. The field strokeColor then keeps meaning what it means now, the color the caller asked for, which is the end state. I keep that split: strokeColor is the target and the paints hold what is displayed.

For the interpolation I use ValueAnimator.ofObject with an ArgbEvaluator, both from android.animation, which is part of the platform this file already builds on. Interpolating the raw int would mix channels and produce garbage colors, and writing my own channel-by-channel blend would duplicate what the evaluator already does. A handler-driven loop with postDelayed is another option the code could suggest because it already calls invalidate(), but it would ignore the system animator duration scale, and that scale matters to users who turn animations off. With a ValueAnimator and animations disabled, the animator jumps straight to its end value, which is the current behaviour.

Every frame has to do exactly what setStrokeColor does now for a single color. That means setting strokePaint and fillPaint, reapplying the fill alpha (setColor overwrites the paint's alpha with the color's own), re-handing the paint to the reticle, and invalidating. I move that body into one private helper, applyColor. Both the immediate path and the per-frame update call it, so the alpha handling cannot drift between them. The literal 50 also appears in initPaints, so I lift it into a FILL_ALPHA constant and use it in both places. The move keeps the existing comment about setColor resetting the alpha true.

The initial call needs care. The activity sets config.ui.strokeColor during setup. If that call animated, the first frames would fade from the resource default to the configured color, a visible flicker that nobody asked for. So when getWindowToken() is null, meaning the view is not attached to a window yet, the color is applied immediately. Animating a detached view would be pointless anyway, because no frames are drawn. The same immediate path applies when the target already equals the displayed color, because there is nothing to fade.

Overlapping changes are the main edge case. A failure color can arrive while a success fade is still running, or the same color can be set twice in a row. If a transition is running and the new target differs, I cancel it and start a new one from strokePaint.getColor(). That value is the mid-fade color actually on screen, so the new fade continues smoothly instead of snapping back to the old start or the old target. If a transition is running toward the same target, I return without restarting it, so repeated calls do not keep stretching the fade.

Cancelling a ValueAnimator calls onAnimationEnd synchronously, so the listener that clears the colorAnimator reference only clears it when the ending animator is still the current one. Otherwise a late end callback from an old animator could wipe out the reference to its replacement. In setStrokeColor I also null the field myself right after cancel, which keeps the state obvious.

Detaching is the other lifecycle point. An animator still running after the view leaves the window would keep calling invalidate() on a dead view and keep the view reachable until it finishes. In onDetachedFromWindow I cancel any running transition and apply the target color directly, so the paints end in the state the caller asked for. This also matters if the view is attached again later. super.onDetachedFromWindow() still runs first.

The reticle view receives the same strokePaint object on every frame through setPaint, exactly as it does today on each color change. Because the object is shared, the reticle draws the interpolated color as soon as it redraws. Whether setPaint invalidates the reticle probably follows from the fact that the existing single change already relies on that call to show the new color. I keep the reticle handling identical rather than adding a separate invalidate call on it.

Two examples make the difference concrete. Say the configured color is opaque red (0xFFFF0000) and it is set in the activity before attachment. Today strokePaint becomes 0xFFFF0000 and fillPaint becomes red with alpha 50. After the change the result is the same, because getWindowToken() is null and applyColor runs directly. Now say the flow later sets opaque green (0xFF00FF00) while on screen. Today the next frame is fully green. After the change the first frames show a blend between red and green, the fill keeps alpha 50 throughout because applyColor reapplies it, and after COLOR_TRANSITION_MS (250 ms at the default animator scale) strokePaint reads 0xFF00FF00 and the fill reads green with alpha 50, the same end state as today.

A caller can notice the timing: right after setStrokeColor returns while the view is attached, strokePaint does not yet hold the new color. Nothing in the activity reads paint colors back, and the stored strokeColor field still updates synchronously, so the target is known at once. The behaviour of setReticleHidden, setReticleView, layout and drawing is left alone, since they have nothing to do with color changes. The header comment gains a sentence describing the fade, because it currently describes color changes only as reaching both views.

Threading stays as it is. ValueAnimator needs a looper thread, and the existing invalidate() call already requires the UI thread, so callers are on the main thread already, and the activity makes these calls from its own code. The update listener is an anonymous class rather than a lambda, in line with the file's plain style, and the listener adapter is used so that only onAnimationEnd has to be written.

A test should pin down four things. A color set before attachment lands in both paints at once, with the fill alpha at FILL_ALPHA. After attachment, advancing the animator to its end leaves both paints at the target color with that fill alpha. Setting a second, different color mid-fade starts the new transition from the intermediate color rather than from either endpoint. Detaching mid-fade leaves the paints at the last requested color with no animator left running.

@@ -3,10 +3,15 @@
  * unless the reticle is hidden, and outlines that oval. onSizeChanged computes a centered oval
  * rectangle and a copy inset by 20 px on each side. onDraw uses the inset copy, and onLayout
  * places every child exactly over the outer rectangle. The stroke Paint object is handed to an
- * attached ReticleView, so color changes reach both views.
+ * attached ReticleView, so color changes reach both views. Once the view is attached to a window,
+ * a color change fades from the color on screen to the new one instead of switching at once.
  */
 package com.jallelor.sdk.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,10 +30,17 @@
     private static final float SIZE_FRACTION_OF_HEIGHT = .75f;
     private static final float ASPECT_RATIO = .75f;
     private static final float STROKE_WIDTH = 8f;
+    private static final int FILL_ALPHA = 50;
+    private static final long COLOR_TRANSITION_MS = 250L;
 
     private Paint strokePaint, fillPaint, clearPaint;
     private RectF ovalRect, insetOvalRect;
     private ReticleView reticleView;
+    /**
+     * Running fade toward strokeColor, or null. While it runs, the paints hold the intermediate
+     * color on screen and strokeColor holds the target.
+     */
+    private ValueAnimator colorAnimator;
     /**
      * Field initializers run after super(context, attrs) returns, so getContext() is already
      * usable here, and initPaints() in the constructor then reads this value.
@@ -55,7 +67,7 @@
         strokePaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(strokeColor);
-        fillPaint.setAlpha(50);
+        fillPaint.setAlpha(FILL_ALPHA);
         clearPaint.setStyle(Paint.Style.FILL);
         clearPaint.setColor(Color.TRANSPARENT);
         // CLEAR mode makes an oval drawn with this paint erase pixels instead of adding color.
@@ -122,15 +134,61 @@
         this.reticleView = reticleView;
     }
 
+    /**
+     * Sets the color of the outline, the overlay and the reticle. Before the view is attached to a
+     * window the color is applied at once; afterwards it fades in from the color on screen. A new
+     * color set mid-fade continues from the intermediate color.
+     */
     public void setStrokeColor(int strokeColor) {
+        boolean sameTarget = strokeColor == this.strokeColor;
         this.strokeColor = strokeColor;
+        if (colorAnimator != null) {
+            if (sameTarget)
+                return;
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+
+        int fromColor = strokePaint.getColor();
+        if (fromColor == strokeColor || getWindowToken() == null) {
+            applyColor(strokeColor);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, strokeColor);
+        animator.setDuration(COLOR_TRANSITION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                if (colorAnimator == animation)
+                    colorAnimator = null;
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    private void applyColor(int color) {
         // setColor also replaces the paint's alpha with the color's own, so the fill's alpha of 50
         // out of 255 must be reapplied afterwards.
-        strokePaint.setColor(strokeColor);
-        fillPaint.setColor(strokeColor);
-        fillPaint.setAlpha(50);
+        strokePaint.setColor(color);
+        fillPaint.setColor(color);
+        fillPaint.setAlpha(FILL_ALPHA);
         if (reticleView != null)
             reticleView.setPaint(strokePaint);
         invalidate();
     }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+            applyColor(strokeColor);
+        }
+    }
 }
